Both inputs of the float root task go through DFM only when input0 lives in L2. If input0 sits in another bank but input1 is in L2, input1 gets no DFM copy. It is then handed to the driver as a plain DSPA address, and the driver is told the inputs are not staged.

The task should also cover input1 sitting in L2. Whenever either input is in L2, both inputs should be staged and the input flag set, so the driver never mixes a direct read with a DFM window. Placements that work today must keep exactly their current behaviour.

Right now `getConfiguration` resolves DSPA addresses for `input0`, `input1` and the output mantissa. It then decides on DFM staging for the inputs by testing one thing: whether `ifmap0.getMant().memBankName == MemBankNames.L2`. When that holds, it replaces both input addresses with DFM source addresses from `getDfmAddr`, using `sdmaEngInput0` and `sdmaEngInput1`. It also adds two `GetDfmInCommand` copies to the command. The existing comment admits the shortcut: input1 is handled as if it sits in the same bank as input0.

That shortcut fails when the inputs are placed in different banks. Take input0 in a non-L2 bank and input1 in L2. The condition is false, so `ifmapBase1` stays the DSPA address of data that lives in L2 and no copy is issued. Further down, `isDfmInput` is written as 0, because the flag repeats the same input0-only test. The driver therefore receives an address for input1 that the DSPA side probably cannot read directly, with nothing to signal it.

The opposite mixed case is harmless as the code stands. With input0 in L2 and input1 elsewhere, both are copied and the flag is 1. Input1 just pays for a copy it did not strictly need, and the driver sees a consistent picture: both inputs come from DFM windows.

The driver interface shapes the fix. There is a single `isDfmInput` parameter for both inputs, so the driver probably configures its input path for DFM or non-DFM as a whole. I could stage only the input that is actually in L2. That would leave the flag unable to describe a half-staged state, and I would have to invent a per-input flag that the driver does not read. The simpler and safe choice is the one the code already makes in the input0 case. If either input is in L2, stage both. The inputs then always travel the same way, and the existing single flag stays truthful.

So I compute the decision once. One boolean is true when either input is in L2, and a second holds the output test. The input `if`, the output `if` and the two `setParamData` flag writes all read these booleans. Today the bank test is written out four times, and the flag could drift from the condition that actually chose the addresses. With one value feeding both, the 0/1 flag always matches whether DFM addresses replaced the direct ones. A small private static helper `isInL2` takes an `EtensorDescriptor` and compares its mantissa bank with `MemBankNames.L2`. That keeps the call sites short and reads the same field the code reads now.

Inside the input block I leave the order of calls exactly as it is. Both `getDfmAddr` calls come first, input0 then input1, followed by both `GetDfmInCommand` additions in the same order. `getDfmAddr` or the command builder may well depend on that sequence, for example through engine-side allocation. A tidier helper that interleaved address and command per input could change the generated configuration. The output path is untouched apart from reading the precomputed boolean.

Now the examples. With input0 in L2 and input1 in L2, the current code and the new code both take DFM addresses for both inputs, add two input copies, and set `isDfmInput` to 1. With neither input in L2 and the output in L2, both versions keep the DSPA input addresses and set `isDfmInput` to 0. They add one `GetDfmOutCommand` and set `isDfmOutput` to 1. Those placements produce identical commands and parameters. The difference shows with input0 outside L2 and input1 in L2. Today: no input copies, `input1` in `memParams` is the DSPA address, `isDfmInput` is 0. After the change: two input copies, both `input0` and `input1` hold DFM source addresses, and `isDfmInput` is 1.

Edge cases are limited. The LUT slices are untouched; their addresses still come straight from `addrManagerSdspa` whatever bank they sit in, and that is outside this task. The `input1` DSPA address is still resolved up front even when it is later overwritten, the same as for input0 today. So `addrManagerSdspa.getAddr` is called for the same tensors as before, and any side effect it has stays as it is. The order of entries in `memParams` and the parameter names written do not change. The exponent copies into `nluOutExp` and `expOut` still happen before `RoutineAdapter.getConfig` reads the parameter data.

Comments need mending. The inline comment about only input0's bank being tested becomes false, so I replace it with one that explains why both inputs move together. The comment above the flag writes says they store "the same bank tests". It should now say they store the staging decisions taken above. The class header says that data in L2 swaps in DFM addresses. I make it precise: either input in L2 stages both inputs, and the output is staged on its own.

Nothing outside the class needs to change. `Tdb2Etd` constructs the task from a `TightAndSqrtTdb`, and that construction is not affected. `getConfiguration` keeps its signature and return value.

A test should build the task with input0 outside L2 and input1 in L2. It should assert three things: two DFM input commands come before the driver configuration, `isDfmInput` is 1, and `input1` in the address map is the DFM source address rather than the DSPA one. Companion cases should pin the unchanged placements: both inputs in L2, neither in L2, and input0 alone in L2. Each should produce the same command count and flag values as before, and the output flag should follow only the output bank.

@@ -1,9 +1,10 @@
 /*
  * Builds the hardware configuration for a task with two inputs and a four-part lookup table,
  * producing one command that holds optional DFM copies followed by a driver configuration.
- * getConfiguration first resolves DSPA addresses for the ports. When data sits in L2, it swaps in
- * DFM addresses and adds copy commands. It then records the bank choices and exponent values as
- * parameters and passes ports, parameters and addresses to RoutineAdapter.
+ * getConfiguration first resolves DSPA addresses for the ports. When either input sits in L2, both
+ * inputs swap in DFM addresses and get copy commands; the output is staged on its own when it sits
+ * in L2. It then records the staging choices and exponent values as parameters and passes ports,
+ * parameters and addresses to RoutineAdapter.
  */
 package engineTask.sdspV2;
 
@@ -73,15 +74,18 @@
         int ifmapBase0 = addrManagerSdspa.getAddr(ifmap0.getMant());
         int ifmapBase1 = addrManagerSdspa.getAddr(ifmap1.getMant());
         int ofmapBase1 = addrManagerSdspa.getAddr(outMant.getMant());
-        // Only input0's bank is tested, so both inputs switch to DFM together and input1 is
-        // handled as if it sits in the same bank.
-        if (ifmap0.getMant().memBankName == MemBankNames.L2) {
+        // The driver takes a single isDfmInput flag for both inputs, so the inputs go through DFM
+        // together. Either input sitting in L2 is enough to stage both, which keeps an input in
+        // another bank from being read directly while its partner comes from a DFM window.
+        boolean dfmInput = isInL2(ifmap0) || isInL2(ifmap1);
+        boolean dfmOutput = isInL2(outMant);
+        if (dfmInput) {
             ifmapBase0 = getDfmAddr(sdmaEngInput0, EngCapabilities.CopyType.DFM_SRC);
             ifmapBase1 = getDfmAddr(sdmaEngInput1, EngCapabilities.CopyType.DFM_SRC);
             command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput0, ifmap0.getMant()));
             command.add(EtdEnginesConfig.GetDfmInCommand(this, sdmaEngInput1, ifmap1.getMant()));
         }
-        if (outMant.getMant().memBankName == MemBankNames.L2) {
+        if (dfmOutput) {
             ofmapBase1 = getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK);
             command.add(EtdEnginesConfig.GetDfmOutCommand(this, sdmaEngOutput, outMant.getMant()));
         }
@@ -94,10 +98,10 @@
         memParams.put("lut2Port", addrManagerSdspa.getAddr(lut2.getMant()));
         memParams.put("lut3Port", addrManagerSdspa.getAddr(lut3.getMant()));
 
-        // The same bank tests are stored as 0/1 flags, so the driver configuration sees whether
-        // DFM windows replaced the direct addresses.
-        setParamData("isDfmInput", ifmap0.getMant().memBankName == MemBankNames.L2 ? 1 : 0);
-        setParamData("isDfmOutput", outMant.getMant().memBankName == MemBankNames.L2 ? 1 : 0);
+        // The staging decisions taken above are stored as 0/1 flags, so the driver configuration
+        // sees whether DFM windows replaced the direct addresses.
+        setParamData("isDfmInput", dfmInput ? 1 : 0);
+        setParamData("isDfmOutput", dfmOutput ? 1 : 0);
 
         // The exponent values are copied under the names the driver reads; this has to happen
         // before getConfig, which takes the parameter data as it stands.
@@ -108,4 +112,12 @@
         addNewCommand(command);
         return getFinalEtdConfigList();
     }
+
+    /**
+     * Tells whether the mantissa of the given tensor is placed in L2, where the DSPA side reads it
+     * through a DFM window instead of a direct address.
+     */
+    private static boolean isInL2(EtensorDescriptor tensor) {
+        return tensor.getMant().memBankName == MemBankNames.L2;
+    }
 }
